`OutlinedTextButton` has no way to show that the action it started is still running. The button looks the same during a slow request and accepts every further tap, so the action can be started twice while the user gets no feedback. Callers should be able to put the button into an optional loading state, off by default. While loading, it shows a small spinner beside its label, ignores taps, and keeps its style's colours and shadow. The space available to the label must not shrink, and accessibility services should be told that work is in progress.

`OutlinedTextButton` takes a text, an optional handler, a corner radius, an elevation and a style. None of these describes work in progress. It calls `OutlinedButton` without an `enabled` argument, so the button is always enabled, and every tap goes to `onClick.invokeIfNotNull()`. If a handler starts something slow, a second tap during that time runs the handler again. A caller can guard against this in its own handler, but the user still sees a button that looks idle.

The smallest thing a caller has to know is whether the work is running, so I add one Boolean, `isLoading`, with the default `false`. I put it last in the parameter list, after `style`, so that positional and named arguments keep their meaning. A new style value would be the other obvious route, because styles already select the colours. However, loading is independent of style: a primary and a negative button can both be loading, and a style value for it would lose the information about which colours to use.

To ignore taps I pass `enabled = !isLoading` to `OutlinedButton`. Checking the flag inside the click lambda would also stop the handler, but the button would still ripple and would still present itself as something that can be pressed. Letting the Material button handle the disabled state gives the right touch behaviour and the right accessibility state together.

Disabling a Material button has visual side effects that I have to cancel. `buttonColors` currently receives only `backgroundColor`, so a disabled button would take the theme's default disabled background. `ButtonDefaults.elevation(elevation)` sets only the default elevation, and the disabled elevation would fall to zero. I therefore pass the same background as `disabledBackgroundColor` and the same `elevation` as `disabledElevation`. The border needs no such treatment, because it is passed as an explicit `BorderStroke`. The label does not either, because it receives its own colour id.

For the spinner I use `CircularProgressIndicator` from the Material library that the button already comes from. It is 16 dp wide with a 2 dp stroke, and it takes the style's text colour, which already has to be readable on the background. `textColor` holds a resource id that goes straight to `NotoSansText.regularText`, whereas the indicator needs a resolved `Color`. The small helper that draws the indicator therefore calls `colorResource` itself, and the label keeps receiving the id.

I keep the label visible next to the spinner instead of swapping one for the other. The user can still read which action is running, and the button keeps its accessible name. The cost is horizontal space: a long label could wrap onto another line as soon as the spinner appears. The label has 16 dp of padding on each side, 32 dp in total. While loading I reduce this to 8 dp on each side, so the spinner's 16 dp plus the remaining 16 dp of padding again makes 32 dp. The text has the same width to wrap in, and it only moves by 8 dp to make room for the spinner.

Two examples show the effect. With `text = "Save"` and a handler that increments a counter, two taps take the counter from 0 to 2 under the present code, whatever the caller is waiting for. With `isLoading = true`, the same two taps leave it at 0, and the spinner stands before the label. With `isLoading` left out, `enabled` is true, the label padding is 16 dp and no spinner is composed, so the two taps still give 2. For the elevation, the default of 4 dp remains 4 dp while loading, where a plainly disabled button would drop to 0 dp.

Accessibility needs some care. The indicator carries its own progress semantics, and inside a button these would probably become a second stop for a screen reader. I would rather have a single node that is the button and also reports progress. So I set `progressBarRangeInfo` to `Indeterminate` on the button while it is loading, and clear the semantics of the spinner itself. This needs no extra text, and therefore no new string to translate. The exact announcement still has to be checked with TalkBack on a device.

A null handler behaves as before: a tap on an idle button does nothing, and a loading button does not reach the handler at all. The caller is responsible for setting `isLoading` back to `false`, including after a failure, because the composable only draws the state it is given. If the flag is set during the tap that starts the work, the button becomes disabled on the next recomposition. A caller that must never run twice should therefore still set its state synchronously in the handler. The header comment, and the comment about where colours are resolved, have to mention the spinner as well.

A Compose UI test should pin down four things. An idle button calls its handler on each click, and a loading button does not. The loading node is not enabled and exposes indeterminate progress, while an idle one exposes none. The label is found in both states. Finally, a label that nearly fills the width gives the same button height with `isLoading` on and off, because that is what the padding arithmetic is for.

@@ -2,24 +2,37 @@
  * Draws a full-width rounded outlined button with a text label, coloured by a style value. The
  * `when` maps each style to three color resource ids for the text, background and border. The
  * border and background ids are resolved with `colorResource`. The text id is handed on to
- * `NotoSansText.regularText`. The click handler is optional.
+ * `NotoSansText.regularText`. The click handler is optional. A loading button shows a spinner in
+ * the text color before its label and ignores clicks.
  */
 package app.progress
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.text.NotoSansText
 import weldadex.swiftninja.R
 
+/**
+ * Full-width outlined button with a text label.
+ *
+ * While [isLoading] is true, the button shows a spinner before the label and does not call
+ * [onClick]. It keeps the colors and elevation of its [style].
+ */
 @Composable
 fun OutlinedTextButton(
     modifier: Modifier = Modifier,
@@ -27,7 +40,8 @@
     onClick: (() -> Unit)? = null,
     cornerRadius: Dp = 30.dp,
     elevation: Dp = 4.dp,
-    style: ButtonStyle = ButtonStyle.PRIMARY
+    style: ButtonStyle = ButtonStyle.PRIMARY,
+    isLoading: Boolean = false
 ) {
     // These hold color resource ids, not resolved colors, and every branch below assigns all
     // three, which Kotlin requires before they are read.
@@ -60,21 +74,42 @@
             borderColor = R.color.tab_color_red
         }
     }
+    // The 16 dp spinner takes the place of the padding removed here, so the label has the same
+    // width to wrap in whether or not the button is loading.
+    val labelPadding = if (isLoading) 8.dp else 16.dp
+
     // Caller modifiers are applied first and `fillMaxWidth` after them, so the button spans the
-    // available width; the border is a fixed 1 dp stroke.
+    // available width; the border is a fixed 1 dp stroke. A loading button is disabled, but its
+    // disabled background and elevation equal the enabled ones, so it keeps the look of its style.
     OutlinedButton(
         onClick = { onClick.invokeIfNotNull() },
-        modifier = modifier.fillMaxWidth(),
-        elevation = ButtonDefaults.elevation(elevation),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+        enabled = !isLoading,
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = elevation,
+            disabledElevation = elevation
+        ),
         shape = RoundedCornerShape(cornerRadius),
         border = BorderStroke(1.dp, colorResource(id = borderColor)),
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = backgroundColor))
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(id = backgroundColor),
+            disabledBackgroundColor = colorResource(id = backgroundColor)
+        )
     ) {
-        // The text color is passed on as a resource id, while the border and background are
-        // resolved here.
+        // The text color is passed on as a resource id to both the spinner and the label, while
+        // the border and background are resolved here.
+        if (isLoading) {
+            ButtonLoadingIndicator(colorId = textColor)
+        }
         NotoSansText.regularText(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = labelPadding)
                 .padding(
                     top = 3.dp,
                     bottom = 5.dp
@@ -91,3 +126,18 @@
 private fun (() -> Unit)?.invokeIfNotNull() {
     this?.invoke()
 }
+
+/**
+ * Spinner of a loading button, tinted with the color resource [colorId]. Its own semantics are
+ * cleared because the button itself reports the progress.
+ */
+@Composable
+private fun ButtonLoadingIndicator(colorId: Int) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .size(16.dp),
+        color = colorResource(id = colorId),
+        strokeWidth = 2.dp
+    )
+}
